Device discovery only sends searches at the start of a collection, so a device switched on later is never asked to answer while the flow stays open. Let callers opt in to repeated searching at a chosen positive interval, rejecting other values. Default behaviour must stay unchanged.

The sender sends a request, waits 2.5 seconds, and does that three times. Requests therefore go out at about 0, 2.5 and 5 seconds, and the sender finishes at about 7.5 seconds. The receive loop next to it keeps running for as long as it is active. From then on the flow is open, but nothing prompts a device to reply. A television turned on after half a minute probably stays unknown until someone collects the flow again.

I want the interval to be an optional constructor setting, last in the list and null by default. The cast manager builds this class with the multicast lambda as its first argument, so it keeps compiling and keeps getting three requests. Raising the count in repeat(3) would only move the cut-off, and a 2.5 second pace is too chatty for an open-ended search. Having callers restart the collection would reopen the socket and take the multicast hold again each time. Continuing in the same sender reuses the socket and the request bytes.

With null, the sender ends after the third wait, as it does today. With 30000, the fourth request goes out at about 37.5 seconds, and one more follows every 30 seconds until cancellation, which the delay observes. Zero or a negative value would make the delay return at once and flood the network, so the constructor has to refuse it with an IllegalArgumentException. A failed later send gets no special handling, just like the first three. Each valid response emits its URL, so a device that answers every search shows up repeatedly, and collectors that opt in should expect that.

A test can pass its own socket and a short interval, then check that a fourth request arrives with the same bytes, that none arrives when the interval is null, and that sending stops after cancellation. It should also check that 0 and -1 are refused. The opening comment speaks of three requests only, so it needs to mention the optional interval.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network by SSDP. Collecting the flow takes a multicast hold, opens a
- * UDP socket and sends an M-SEARCH request three times. The LOCATION URL of each valid 200
+ * UDP socket and sends an M-SEARCH request three times, then at a steady interval if one is set.
+ * The LOCATION URL of each valid 200
  * response is emitted. The IO job and the flow's close handler share the socket through an atomic
  * reference, so whichever side finishes first closes it, and the multicast release runs after the
  * socket is closed.
@@ -22,13 +23,21 @@
 
 /**
  * acquireMulticast is called once per collection, before the socket opens, and must return the
- * function that releases what it acquired.
+ * function that releases what it acquired. searchIntervalMillis is the pause between the further
+ * searches sent after the first three, and null sends no further ones.
  */
 class SsdpDiscovery(
     private val acquireMulticast: () -> () -> Unit,
     private val socketFactory: () -> DatagramSocket = { DatagramSocket(0) },
     private val destination: InetSocketAddress = ssdpDestination(),
+    private val searchIntervalMillis: Long? = null,
 ) {
+    init {
+        require(searchIntervalMillis == null || searchIntervalMillis > 0) {
+            "searchIntervalMillis must be positive"
+        }
+    }
+
     fun locations(): Flow<String> = callbackFlow {
         val socketReference = AtomicReference<DatagramSocket?>()
         val job = launch(Dispatchers.IO) {
@@ -56,6 +65,13 @@
                     repeat(3) {
                         socket.send(DatagramPacket(request, request.size, destination))
                         delay(2_500L)
+                    }
+                    // Devices that join the network later only answer a search sent after that.
+                    if (searchIntervalMillis != null) {
+                        while (isActive) {
+                            delay(searchIntervalMillis)
+                            socket.send(DatagramPacket(request, request.size, destination))
+                        }
                     }
                 }
                 try {
